details() in the account test base class is supposed to tap a card's row in the list and follow the screen that tap opens, but it only behaves like a real tap when the row is on screen. If the card lies outside the rows currently laid out, it passes no row view. If nothing is started, or the started intent matches no activity in the manifest, the test dies with a bare NullPointerException. Wanted: tapping a card's row works wherever it sits in the list, and a tap that opens nothing fails with a message saying so.

The helper details() waits until the card with the given id appears in the list, looks up its adapter position with position(), and then calls performItemClick with list.getChildAt(p - list.getFirstVisiblePosition()) as the row view. That index is only meaningful while the row is one of the children the list has currently laid out. A ListView keeps views only for the visible range. getChildAt returns null for any index outside the children it holds, so the helper hands over a null view whenever the card is below the last laid-out row, or above the first one after a scroll.

For instance, suppose the header sits at position 0, the list is at the top with six children laid out for positions 0 to 5, and the card is at position 9. The current code computes 9 - 0 = 9 and calls getChildAt(9), which yields null. The click then goes through with view null. If the list had been scrolled so that the first visible position is 4 and the card is at position 2, the index is -2, and the result is again null. Whether that survives depends on the app's item click listener. If the listener reads anything from the row view, such as a tag or a child widget, the test fails with an exception from inside app code that says nothing about the real cause. If it does not, the test passes without the tap a user would make. Either way the helper is not reproducing the gesture it claims to.

So the row has to be brought into the laid-out range before it is clicked. I plan a small helper that takes the list and the position. If the position already falls inside the children, it uses that child as it is. Otherwise it calls setSelection(p) and then lays the list out again at its current size, so that the children for the new range exist before it reads them back. It then recomputes the index from the new first visible position and asserts that a view is there. setSelection uses the same position space as getItemAtPosition, with header views counted, so the p that position() returns can be passed straight in.

The relayout is done by hand. I call measure with exact specs built from the list's current width and height, then layout with its current left, top, right and bottom. I considered draining the main looper instead and waiting for the next frame, but how far that carries a traversal depends on the looper mode the tests run in. A direct measure and layout runs layoutChildren synchronously and does not depend on that. It also leaves the list at the same size and place, so the header and other rows keep their geometry. Near the end of the list, setSelection cannot put the card at the top, so the first visible position ends up lower than p. That is why the index is recomputed afterwards rather than assumed to be 0.

The second half of the problem is what happens after the tap. next() passes shadowOf(from).getNextStartedActivity() straight to open(). When nothing was started, that intent is null, and resolveActivity probably throws deep inside the package manager. When something was started but the manifest has no activity for it, resolveActivity returns null, and open() throws on info.activityInfo. Both are real outcomes of a tap going wrong, and both currently surface as a NullPointerException with no hint of the cause. I'll assert in next() that an intent was started, naming the activity class that should have started it. I'll also assert in open() that the intent resolved, including the intent itself in the message.

I'm also going to check what performItemClick returns in details(). It returns false when no item click listener is registered on the list. In that case the tap did nothing, and the next step would only report that no activity was started, which points in the wrong direction. Asserting true with the card id in the message makes the failure name the row that was tapped.

These assertions need assertNotNull and assertTrue from JUnit. Other tests in this package already use JUnit assertions such as assertEquals and assertTrue, so this adds no new library. The relayout needs View and View.MeasureSpec. All four imports go at the top of the file next to the existing ones.

For callers nothing changes when things go right. next() still returns the resolved and set-up activity. Uses such as LoginActivity again = next(main) or next(code) instanceof LoginActivity behave as before whenever an activity was started. open() still builds the manifest's activity with the given intent. details() still returns the loaded CardDetailsActivity, and it still waits until the get-package button no longer reads 正在加载…. The only difference callers see is that a missing start, an unresolved intent or an unhandled tap now fails as an assertion with a message instead of an NPE. I'm also updating the comments on next() and details() so they state that behaviour.

One edge case is a list that has never been laid out, with zero height and no children. setSelection and the relayout cannot produce a row then, so the assertion in the new helper fails and names the position. That is better than clicking with null. Another edge case is a card that shows up only after a load-more at the bottom. position() finds it in the adapter, and the helper scrolls to it just as it would to any other row. If setSelection makes the list's scroll listener fetch another page, that happens after the click and does not change which row was tapped.

A test should pin down the off-screen case. It should take a card whose position is beyond the initially laid-out rows, open it through details(), and check that the details shown belong to that card, which the current helper cannot guarantee. A second case is a row that is already visible, for example card 101 on the phone tab. That case should keep working as it does today, since the helper takes the existing child without scrolling.

@@ -1,10 +1,14 @@
 package com.valvavia.game.libao;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.view.View;
+import android.view.View.MeasureSpec;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,13 +33,16 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity in the manifest for " + intent, info);
         Class<T> cls = (Class<T>) Class.forName(info.activityInfo.name);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
-    /** The activity that the given one started last. */
+    /** The activity that the given one started last; fails if it started none. */
     protected static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", intent);
+        return open(intent);
     }
 
     protected static void click(Activity a, int id) {
@@ -89,11 +96,39 @@
         return -1;
     }
 
-    /** Taps the card's row and opens its details, waiting until they have loaded. */
+    /**
+     * The row view at position p, scrolling the list so that the row is laid out.
+     * Rows outside the laid-out range have no view, so taking the child by index would give none.
+     */
+    protected static View row(XListView list, int p) {
+        int index = p - list.getFirstVisiblePosition();
+        if (index < 0 || index >= list.getChildCount()) {
+            list.setSelection(p);
+            relayout(list);
+            index = p - list.getFirstVisiblePosition();
+        }
+        View row = list.getChildAt(index);
+        assertNotNull("row " + p + " is not laid out", row);
+        return row;
+    }
+
+    /** Lays the list out again at its current size, as the next frame would. */
+    private static void relayout(XListView list) {
+        list.measure(MeasureSpec.makeMeasureSpec(list.getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(list.getHeight(), MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /**
+     * Taps the card's row, scrolling it into view first, and opens its details, waiting until they
+     * have loaded. Fails if no listener takes the tap or the tap starts no activity.
+     */
     protected static CardDetailsActivity details(Activity main, XListView list, int cardId) throws Exception {
         waitUntil(() -> position(list, cardId) >= 0);
         int p = position(list, cardId);
-        list.performItemClick(list.getChildAt(p - list.getFirstVisiblePosition()), p, list.getItemIdAtPosition(p));
+        View row = row(list, p);
+        assertTrue("no listener took the tap on card " + cardId,
+                list.performItemClick(row, p, list.getItemIdAtPosition(p)));
         CardDetailsActivity details = next(main);
         waitUntil(() -> !text(details, R.id.details_bottom_get_package_button).equals("正在加载…"));
         return details;
